The SMS login screen accepts any non-empty text as a phone number, although its message asks for a correct number. Typing "123" still leads to an SMS request or a login attempt. Malformed numbers should be rejected locally with the existing message.

Right now the phone field is checked only with TextUtils.isEmpty(tel), in both the SMS-request branch of onClick and in callLogin. On failure the user sees "请输入正确的手机号", which asks for a correct number, but the check only tests that something was typed. So "123" or "1380013" is accepted. After a matching picture code it starts the 60-second countdown and calls presenter.getSMS, or it reaches presenter.smslogin. Either way the user waits on a round trip for something that could be rejected on the device. The countdown then blocks a retry until it ends.

I want one small helper that both paths share, so that the two checks cannot drift apart. It accepts only an 11-digit string that starts with 1, which is the mainland mobile format this screen assumes. It uses a plain String.matches with "1\\d{10}" instead of pulling in another utility class, and it keeps the empty case inside the helper. The order of the checks and every toast text stay the same. Only the phone check gets stricter, so the first failure reported is still the phone message when the number is wrong.

Some edge cases. The field value is already trimmed in onClick, so leading and trailing spaces are fine. Spaces or dashes inside the number, or a "+86" prefix, are now rejected with the same message. I accept that, because the screen offers no country choice and the server probably expects the bare 11 digits. In callLogin the agreement checkbox is still tested first. An empty field still gives "请输入正确的手机号", as it does today. The comments about check order stay true, since "phone" is still the first input check in each path.

Examples: with tel "123" and a correct picture code, tapping the SMS button today starts the timer and calls getSMS. With the helper it shows "请输入正确的手机号", and no timer or request starts. With tel "13800138000" both versions behave the same and the request is sent. A test should pin down "", "123", "23800138000" and "138001380001" as rejected, and "13800138000" as accepted, on both the SMS button and the login button.

@@ -205,7 +205,7 @@
             // Checks run in order: phone, picture code, picture match, then network, and only the
             // first failure is reported. The match ignores case, so typing "ab3d" passes against
             // "AB3D".
-            if (TextUtils.isEmpty(tel)) {
+            if (!isValidPhone(tel)) {
                 Toast.makeText(mAct, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(codeStr)) {
                 Toast.makeText(mAct, "请输入图形验证码", Toast.LENGTH_SHORT).show();
@@ -255,6 +255,14 @@
         ARouter.getInstance().build(activity).navigation();
     }
 
+    /**
+     * 手机号格式校验：11位数字且以1开头。Used by both the SMS request and the login, so that a
+     * malformed number is rejected before any request is made.
+     */
+    private boolean isValidPhone(String tel) {
+        return !TextUtils.isEmpty(tel) && tel.matches("1\\d{10}");
+    }
+
     private void callLogin(String tel) {
         // Checks run in order: agreement box, phone, picture code, picture match, then SMS code.
         // The picture code compared here is the one captured in onClick.
@@ -263,7 +271,7 @@
         } else {
             String code = et_sms_code.getText().toString().trim();
 
-            if (TextUtils.isEmpty(tel)) {
+            if (!isValidPhone(tel)) {
                 Toast.makeText(mAct, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(codeStr)) {
                 Toast.makeText(mAct, "请输入图形验证码", Toast.LENGTH_SHORT).show();
